The fee adapter parses the status color from a hex string every time a row is bound. It then looks the same color up again on the next scroll. Binding should reuse fixed color values so scrolling a long fee list does no needless string parsing. What each row shows must not change.

Every call to convert sets the subject, amount and date, then picks a status text and color from the bean's status code. The color comes from Color.parseColor with a literal hex string such as "#009900", "#ff0000" or "#cccccc". convert runs on every bind, so each row that scrolls into view parses a string whose result never changes. The strings are constants, so the parse is pure overhead in the adapter's hottest method.

Caching the parsed value is not really needed. The colors can be written directly as ARGB int literals. Color.parseColor on a six-digit hex string returns that color with full alpha, so "#009900" is 0xFF009900, "#ff0000" is 0xFFFF0000 and "#cccccc" is 0xFFCCCCCC. Declaring these as private static final ints costs nothing at runtime, needs no class-initialisation call into the framework, and names each color by what it means. Pending and not-activated both use the same grey, so one constant serves both. I am leaving the status if-chain and the bean.getStatus() calls alone. I don't want to assume the getter's exact numeric type, and switching on it could break compilation if it returns a long.

The behaviour must be identical. A row with status 1 still reads "(通过)" in 0xFF009900 green. Status -1 still reads "(驳回)" in 0xFFFF0000 red. Status 0 and 2 still read "(申请中)" and "(未激活)" in 0xFFCCCCCC grey. Any other status still sets nothing, so the existing comment about reused views stays true. Callers only construct the adapter with a list, and nothing about that constructor changes.

A test should bind one bean for each status code 1, -1, 0 and 2. For each it should check that the status view's current text color equals what Color.parseColor returns for the old string. That pins the literal values to the previous output.

@@ -22,6 +22,11 @@
 
     Context context = null;
 
+    // Status colors as ARGB literals so binding a row does not parse hex strings each time.
+    private static final int COLOR_APPROVED = 0xFF009900;
+    private static final int COLOR_REJECTED = 0xFFFF0000;
+    private static final int COLOR_PENDING = 0xFFCCCCCC;
+
 
     public AbnormalCostAdapter(List<ExceptionFeeListBean> data) {
         super(R.layout.item_abnormalcost, data);
@@ -41,16 +46,16 @@
         // it last showed.
         if (bean.getStatus() == 1) {
             viewHolder.tvCostStatus.setText("(通过)");
-            viewHolder.tvCostStatus.setTextColor(Color.parseColor("#009900"));
+            viewHolder.tvCostStatus.setTextColor(COLOR_APPROVED);
         } else if (bean.getStatus() == -1) {
             viewHolder.tvCostStatus.setText("(驳回)");
-            viewHolder.tvCostStatus.setTextColor(Color.parseColor("#ff0000"));
+            viewHolder.tvCostStatus.setTextColor(COLOR_REJECTED);
         }else if (bean.getStatus() == 0) {
             viewHolder.tvCostStatus.setText("(申请中)");
-            viewHolder.tvCostStatus.setTextColor(Color.parseColor("#cccccc"));
+            viewHolder.tvCostStatus.setTextColor(COLOR_PENDING);
         }else if (bean.getStatus() == 2) {
             viewHolder.tvCostStatus.setText("(未激活)");
-            viewHolder.tvCostStatus.setTextColor(Color.parseColor("#cccccc"));
+            viewHolder.tvCostStatus.setTextColor(COLOR_PENDING);
         }
 
     }
